On the scales control, form authors can set and read a script for events such as ID read, adjusted, calibrated and exception, each through its own script property. The keyboard-control and reset events have no such property, so their scripts cannot be handled the same way. Both should get a readable and writable script property like the others. Existing script properties must keep working exactly as they do.

The script properties of this control follow one simple pattern: a getter returns retrieve with the event's constant, and a setter hands the script to put under the same constant. The sequence has two holes. After the setter that stores under SCALES_ID_READ, the next pair is the one for SCALES_ADJUSTED, with nothing for keyboard control between them. After the setter for SCALES_CALIBRATED comes the pair for SCALES_EXCEPTION, with nothing for reset. The class has constants for both events, SCALES_KEYS_CNTRL and SCALES_RESET, so what is missing is only the property access, not the event itself.

I fill each hole with a pair of exactly the same shape. One alternative is a single generic accessor that takes an event name, but that would give the control a second way of doing what its neighbours do with named bean properties, and anything that discovers properties by getter and setter would still miss these two. I name the pairs after the constants, getScalesKeysCntrlScript and getScalesResetScript with matching setters, as the ID read and adjusted pairs do. I pass the constants rather than literals, because a script stored under any other key would probably never be found when the event fires.

For a concrete case, take the script text "showReset()". Today a caller can give it to setScalesCalibratedScript or setScalesExceptionScript, but a call to setScalesResetScript does not compile, since there is no such method. With the new pair, that call stores "showReset()" under SCALES_RESET and getScalesResetScript reads the same key back, so it should return "showReset()". Likewise, "lockInput()" given to setScalesKeysCntrlScript goes under SCALES_KEYS_CNTRL and leaves the entries for SCALES_ID_READ and SCALES_ADJUSTED alone, because each pair uses its own key.

Edge cases need no handling of their own. If no script is set, the new getters return whatever retrieve gives for an absent key, just as the calibrated getter does. A null or empty script goes straight to put, again as in the neighbouring setters. I add no checks here, because two properties that treat such values differently from the rest would be a surprise. The existing pairs stay as they are, so present callers notice nothing except two more properties on the class.

A test should set different texts through both new setters, read each back through its getter, and confirm that the ID read, adjusted, calibrated and exception scripts are unaffected. It is also worth raising a reset and a keys-blocked event and checking that the stored text is evaluated. FormMappingTest already constructs a ScalesControl, so the XML form mapping probably deals in this class's properties; whether that mapping needs entries for the two new ones before they are saved with a form still has to be checked.

@@ -372,6 +372,21 @@
         put(SCALES_ID_READ, script);
     }
 
+    /**
+     * @return the script run when the keys of the scales are blocked, stored under the
+     * keyboard-control event name
+     */
+    public String getScalesKeysCntrlScript() {
+        return retrieve(SCALES_KEYS_CNTRL);
+    }
+
+    /**
+     * @param script the script to run when the keys of the scales are blocked
+     */
+    public void setScalesKeysCntrlScript(String script) {
+        put(SCALES_KEYS_CNTRL, script);
+    }
+
     public String getScalesAdjustedScript() {
         return retrieve(SCALES_ADJUSTED);
     }
@@ -386,6 +401,20 @@
 
     public void setScalesCalibratedScript(String script) {
         put(SCALES_CALIBRATED, script);
+    }
+
+    /**
+     * @return the script run when the scales are reset
+     */
+    public String getScalesResetScript() {
+        return retrieve(SCALES_RESET);
+    }
+
+    /**
+     * @param script the script to run when the scales are reset
+     */
+    public void setScalesResetScript(String script) {
+        put(SCALES_RESET, script);
     }
 
     public String getScalesExceptionScript() {
